The select screen test only ever taps the middle animoji and only checks that this one cell is long-clickable. A screen that passed the same objeto for every cell, or that was off by one at either end of the list, would still pass, because position 1 is the only value that is ever compared. I want the tests to show that the first and the last animoji each open RecordActivity with their own position, still only after the interstitial has closed. I also want every cell in the grid checked for being long-clickable.

Today the first test does several things in a row. It opens SelectActivity through the start button and accepts the rating dialog. It checks the grid's span count, waits until the interstitial is loaded and the grid holds three children, then reads the title of child 1 and checks that child 1 is long-clickable. It then taps child 1, asserts that nothing starts yet, and opens the RecordActivity that follows, expecting objeto 1. Nothing else in the file taps a cell, so position 1 is the only case in which the link between a cell and objeto is checked.

That leaves a gap, because 1 is exactly the value a wrong mapping can produce by accident. If the adapter always sent 1, both tests would still pass. They would also pass if it sent a stable id that happens to equal 1 for the middle item, or if it clamped the position. The off-by-one cases show up only at the ends. With the present lines, tapping position 0 is never tried. Under a hardcoded mapping the assertion for position 1 compares 1 with 1 and passes. Under the new lines, a test that taps position 0 expects 0 and would get 1 from such a mapping, so it fails as it should. Position 2 against a position+1 mistake gives 3 where 2 is expected, and fails for the same reason.

The tap sequence is the part worth reusing: wait for the interstitial and the three cells, tap, assert that nothing has started, then take objeto from the RecordActivity that opens. I move it into a helper next to select(), which takes the activity and a position and returns the objeto it sees. The first test then asserts that the result for position 1 is 1. It keeps its comment about the interstitial coming first, and that comment now describes the helper's behaviour. The assertNull(nextStarted()) check moves into the helper rather than disappearing, so every tap, the old one included, still proves that nothing starts before the interstitial closes.

I considered looping over all three positions inside one test. That would call select() and therefore launch() several times in a single test method. I do not know that the launch machinery in the base case tolerates that, so I stay with one activity per test. The two new tests, one for position 0 and one for position 2, each start from a fresh select() and make one call to the helper. Each failure then names the end that is broken.

In the new tests the rating dialog is left showing. I leave it because accepting it starts the market intent, which would sit in the started queue and make the helper's assertNull(nextStarted()) fail for a reason that has nothing to do with the tap. The first test already covers the dialog and consumes its intent before tapping. performClick on a RecyclerView child does not depend on whether a dialog is in front, so the taps work the same either way. The helper's idleUntil waits for the same condition the first test waits for. When it runs after that test's own wait, the condition already holds and it returns at once.

The long-clickable check is the same kind of narrowness: only child 1 is asserted. I replace it with a loop over positions 0 to 2. That is safe because the idleUntil two lines before it has already waited for a child count of three, so getChildAt never returns null in the loop. This tightens the check without dropping the original assertion on child 1.

The file's opening comment lists what the class covers. I extend it so it also mentions the position each animoji passes on to RecordActivity, so it stays accurate. The banner fallback test is untouched, since its config and assertions have nothing to do with cell positions.

I should still check one thing: that nextStarted() really returns null in a fresh select() before the tap. The only start before that point is SelectActivity itself, and awaitStarted() inside select() probably consumes it. With that true, the helper's null check behaves the same in all three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectActivity as opened by MainActivity's start button: the rating dialog, the
- * two-column grid of the three served animojis, the AdMob banner, and the fallback to a Facebook
- * banner when the first banner fails.
+ * two-column grid of the three served animojis and the position each one passes on to
+ * RecordActivity, the AdMob banner, and the fallback to a Facebook banner when the first banner
+ * fails.
  */
 package com.brisalix.karaoke;
 
@@ -28,6 +29,17 @@
     return open(SelectActivity.class, awaitStarted());
   }
 
+  // Waits until the interstitial and all three animojis are in place, taps the one at position,
+  // checks that nothing starts before the interstitial closes and returns the objeto that
+  // RecordActivity is then opened with.
+  int objetoAfterTapping(SelectActivity select, int position) throws Exception {
+    RecyclerView grid = select.findViewById(R.id.rvList);
+    idleUntil(() -> select.hasLoadedInterstitial() && grid.getChildCount() == 3);
+    grid.getChildAt(position).performClick();
+    assertNull(nextStarted());
+    return open(RecordActivity.class, awaitStarted()).getIntent().getIntExtra("objeto", -1);
+  }
+
   @Test
   public void gridOfAnimojisRatingAndATapOpensRecordAfterTheInterstitial() throws Exception {
     SelectActivity select = select();
@@ -43,16 +55,27 @@
     assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     idleUntil(() -> select.hasLoadedInterstitial() && grid.getChildCount() == 3);
     assertEquals("Colour bars", ((TextView) grid.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
-    assertTrue(grid.getChildAt(1).isLongClickable());
+    for (int position = 0; position < 3; position++) {
+      assertTrue(grid.getChildAt(position).isLongClickable());
+    }
     RelativeLayout ad = select.findViewById(R.id.ad);
     assertEquals(1, ad.getChildCount());
     assertTrue(ad.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
     // The tap first shows the loaded interstitial, so nothing starts until it closes;
     // RecordActivity then gets the tapped position, 1, as objeto.
-    grid.getChildAt(1).performClick();
-    assertNull(nextStarted());
-    assertEquals(1, open(RecordActivity.class, awaitStarted()).getIntent().getIntExtra("objeto", -1));
+    assertEquals(1, objetoAfterTapping(select, 1));
+  }
+
+  @Test
+  public void theFirstAnimojiOpensRecordWithPositionZero() throws Exception {
+    // The rating dialog stays open here; accepting it would leave the market intent queued.
+    assertEquals(0, objetoAfterTapping(select(), 0));
+  }
+
+  @Test
+  public void theLastAnimojiOpensRecordWithPositionTwo() throws Exception {
+    assertEquals(2, objetoAfterTapping(select(), 2));
   }
 
   @Test
